When a terminal's end-of-day fails and its result data carries no error message, the warning names the payment method but gives no cause, even if the driver's own result message explains it. Show that explanation instead, so the cashier knows what went wrong.

In the failure branch, the warning text comes from a string resource where $1 becomes the driver label and $2 becomes the errorMessage entry of the JSON, with an empty string as default. The messageObject handed to handleResult may carry text of its own, but that text never reaches the warning. So if the JSON has no usable errorMessage, the cashier reads that a payment method failed with nothing in the place meant for the cause.

I want the JSON entry to stay the first choice, because that is what the drivers fill today: InquireResultListener and PaymentDriverZvt both pass a fresh Message2.newWarning() together with an error JSON. The message text only steps in when errorMessage is blank. Passing messageObject.text as the default of getStringOrDefault would be shorter, but it would probably cover only a missing key and not an entry that is present but empty, which leaves the same gap. Appending both texts would risk saying the same thing twice. A small private method that picks the reason keeps the appendText call readable.

Take a JSON whose errorMessage is "" and a message whose text is "\nPrinter offline". At present $2 is replaced by "", while afterwards it is replaced by "Printer offline". I trim the fallback because a Message2 can be built up with newlines, and a leading one would break the warning line apart. With errorMessage "Aborted" and the same message, $2 is "Aborted" both before and after.

If both sources are blank, or the message text is null, the errorMessage value is used as it is now, so a bare newWarning() probably changes nothing. The JSON that goes into results is not touched, and the fallback is not written into it, since whatever reads those entries may rely on their content. A test should pin down four cases: errorMessage wins when filled, the trimmed message text is used when errorMessage is missing or blank, blank on both sides gives the present text, and the latch still drops by one each time.

@@ -66,7 +66,7 @@
 				terminalResult.appendText(
 						context.getString(R.string.txt_executingTerminalEndOfDayFailedForPaymentMethod)
 								.replace("$1", driver.getLabel())
-								.replace("$2", AppUtils.getStringOrDefault(jsonObject, "errorMessage", ""))
+								.replace("$2", getFailureReason(messageObject, jsonObject))
 				);
 				jsonObject.put("paymentMethodDescription", driver.getLabel());
 				results.put(jsonObject);
@@ -78,4 +78,20 @@
 		// so it drops by one for each handled result.
 		latch.countDown();
 	}
+
+	/**
+	 * Picks the reason shown in the warning of a failed end-of-day. The errorMessage of the
+	 * driver's JSON comes first; if it is missing or blank, the text of the driver's message is
+	 * used, without surrounding newlines.
+	 */
+	private String getFailureReason(Message2 messageObject, JSONObject jsonObject) {
+		String errorMessage = AppUtils.getStringOrDefault(jsonObject, "errorMessage", "");
+		if (errorMessage.trim().isEmpty() && messageObject.text != null) {
+			String messageText = messageObject.text.trim();
+			if (!messageText.isEmpty()) {
+				return messageText;
+			}
+		}
+		return errorMessage;
+	}
 }
